The crop screenshot is saved exactly as it was cut from the screen, edge to edge. When the shot is shared or pasted on a page of a similar colour, its boundary disappears, so users keep asking for a plain frame around the saved picture. The capture should be able to surround the cropped region with a solid margin of a chosen width and colour before saving. The margin should be white unless another colour is set. With no width set, the output must stay exactly as it is today, so existing callers see no difference.

Today the capture path is simple. `captureRegion` grabs a frame, cuts the requested rectangle out with `Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)`, and recycles the full frame. It then hands `croppedBitmap` to a `ProcessTask` on the shared executor. The saved file is therefore exactly the cropped pixels. Nothing can change its appearance between the crop and the save, so a frame around the shot is simply not possible.

The class already holds a `Paint`. The constructor configures it as anti-aliased, `Paint.Style.FILL_AND_STROKE`, and `Color.WHITE`, but nothing on the crop path draws with it. A white fill paint is exactly what a solid margin needs. So the natural home for the frame colour is that existing paint, rather than a second colour field kept next to it.

The option itself has two parts. The first is a width in pixels, stored in a new `borderWidth` field. Its default is 0, which means "no frame" and keeps today's output byte for byte. The second is a colour, which only updates the paint. Callers need to reach both, so they become public setters: `setBorderWidth` and `setBorderColor`. The program's crop service builds the capture with `new NormalCapture(service.context)` and later calls `captureRegion`. It can set the option in between without any change to the constructor or to the `captureRegion` signature. Both existing call forms keep compiling and behave exactly as before.

I considered two other designs. One passes the width as a parameter of `captureRegion`. The other adds it to the constructor. Either would change a signature the service already uses. The parameter route has a second problem: the retry runnable calls `captureRegion(rect)` again 250 ms later, so the extra argument would have to travel through the retry as well. A field read at crop time avoids both problems. Retries simply see whatever value is set.

The drawing belongs in a small private helper, `addBorder`. It creates an ARGB_8888 bitmap that is `border * 2` larger in each dimension and wraps it in a `Canvas`. It fills the whole area with the paint, draws the crop at `(border, border)` with no paint, recycles the source, and returns the framed bitmap. Because the crop is drawn over the fill, only the margin keeps the frame colour. If a translucent colour is chosen, the crop stays opaque and only the margin is translucent. The source crop is recycled because nothing else holds it once `croppedBitmap` points at the framed copy. The new `Canvas` needs an import.

In `captureRegion` the helper runs only when `cropped != null && this.borderWidth > 0`. Its result replaces both the local `cropped` and the `croppedBitmap` field, so the task and the field refer to the same bitmap. The existing `if (cropped != null)` check and the `ProcessTask` construction come right after, unchanged. `ProcessTask` passes the first bitmap it receives to the save manager, so the framed bitmap is what ends up on disk. The third argument is still the full frame, exactly as it is today.

Here is a worked example. Take a crop that comes out at 180 by 400 pixels. With the default width of 0, the condition is false, and a 180 by 400 bitmap goes to the save task as it does now. After `setBorderWidth(16)`, the helper produces a 212 by 432 bitmap. The outer 16 pixels on every side are white, and the crop fills the rectangle from (16, 16) to (196, 416). After an additional `setBorderColor(Color.BLACK)`, the same geometry has a black margin.

Negative widths would make the bitmap size smaller than the crop, which is meaningless. `createBitmap` would also reject a non-positive size. So the setter clamps with `Math.max(0, borderWidth)`, and a negative value behaves like 0, which turns the frame off. Very large widths could exhaust memory when the framed bitmap is allocated. That failure would land in the existing `catch (Throwable e)` around the capture, which finishes the crop service, the same way any other crop failure ends today. I do not add a separate limit. Threading needs no new care either. The service probably sets the option on the same thread that calls `captureRegion`, and the helper runs inside `captureRegion` on that thread, before the executor hand-off.

Beyond the new import, field, setters and helper, the constructor gets one comment line next to `setColor(Color.WHITE)`. It notes that this white is now the default frame colour, so nobody mistakes the paint for dead configuration and removes it. No existing comment becomes false. The retry counts, the clamping, the error handling and the save callbacks all stay as they are.

A test should pin down several things. With the default settings, the saved bitmap has exactly the crop size. With a width of 16, the width and height each grow by 32, a corner pixel has the frame colour, and the pixel at (16, 16) matches the crop's top-left pixel. A negative width gives the plain crop. Changing the colour after the width is set is reflected in the margin pixels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -58,6 +59,11 @@
 	 */
 	int retryCount;
 	private Bitmap croppedBitmap;
+	/**
+	 * Width in pixels of the solid frame drawn around the crop before it is saved; 0, the default,
+	 * saves the crop as it is.
+	 */
+	private int borderWidth;
 
 	public NormalCapture(Context context) {
 		this.context = context;
@@ -68,6 +74,7 @@
 		this.screenHeight = screenSize.y;
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// white is the default colour of the optional frame around the crop
 		this.paint.setColor(Color.WHITE);
 		this.screenShotManager = ScreenShotManager.Companion.getInstance();
 		// StopAction tells CropScreenShotService when the projection stops.
@@ -88,6 +95,35 @@
 		}
 
 		this.virtualDisplay = display;
+	}
+
+	/**
+	 * Sets the width in pixels of the frame drawn around the saved crop. Negative values are
+	 * treated as 0, which turns the frame off.
+	 */
+	public final void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the saved crop; white unless changed.
+	 */
+	public final void setBorderColor(int color) {
+		this.paint.setColor(color);
+	}
+
+	/**
+	 * Returns a copy of source enlarged by border pixels on every side, with the margin filled in
+	 * the paint's colour. The source is recycled.
+	 */
+	private Bitmap addBorder(Bitmap source, int border) {
+		Bitmap framed = Bitmap.createBitmap(source.getWidth() + border * 2, source.getHeight() + border * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawRect(0, 0, framed.getWidth(), framed.getHeight(), this.paint);
+		canvas.drawBitmap(source, border, border, null);
+		source.recycle();
+		return framed;
 	}
 
 	/**
@@ -127,6 +163,11 @@
 						this.croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 						bitmap.recycle();
 						Bitmap cropped = this.croppedBitmap;
+						if (cropped != null && this.borderWidth > 0) {
+							// surround the crop with a solid frame in the border colour
+							cropped = this.addBorder(cropped, this.borderWidth);
+							this.croppedBitmap = cropped;
+						}
 						if (cropped != null) {
 							// Saving runs on the executor thread; ProcessTask passes this capture
 							// as the save callback.
